UserSummaryV2 pins the parent's three boolean flags to false in two separate places: the JSON constructor and toUserSummaryV1. Each writes out its own literal triple, and a comment beside each explains it again. Nothing ties the two together, so a later change to the V2 flag policy could update one path and miss the other. V1 objects produced by conversion would then quietly disagree with the V2 object they came from. The fixed flag value should be stated once in this class and used by both paths. Observable behaviour must stay exactly as it is.

The class extends the V1 `UserSummary` and has one rule about the parent's three boolean flags: a V2 summary never carries them, so they are always false. That rule is applied twice. The `@JsonCreator` constructor calls `super(username, email, lastLogin, false, false, false)`, with a comment saying the flags are always false whatever the JSON holds. `toUserSummaryV1` builds `new UserSummary(getUsername(), getEmail(), getLastLogin(), false, false, false)`, and its javadoc says the same thing in different words. The header comment at the top of the file describes the rule a third time.

The literals in the two calls match only by coincidence of editing, not by construction. A six-argument call with three positional booleans is also hard to read. Anyone who changes what a V2 summary should report through its V1 view has to find both call sites and both comments. Nothing in the code points from one to the other. If they drift apart, `toUserSummaryV1` would give a V1 object whose flags differ from the flags on the V2 object it was converted from. Nothing would fail loudly; the two shapes would just disagree.

I want the value written once, with a name and a comment that explain why it is fixed. Both calls should use that one value. I will add a private static final boolean, `V1_FLAG_VALUE`, set to false, with javadoc saying the V2 cleanup does not use the parent's flags. The constructor's super call and the body of `toUserSummaryV1` will both pass it in all three flag positions.

I considered a private static helper that builds the V1-shaped `UserSummary` from username, email and lastLogin. `toUserSummaryV1` could call it, but the constructor could not, because the super call must be the first statement and takes arguments, not a prebuilt parent object. The helper would cover only one of the two sites, so it removes none of the duplication that matters. A shared constant works in both the super call and the conversion method, and it leaves every argument list readable.

I also thought about three separate constants, one per flag position. That would suggest the flags can differ in the V2 view, which is not the current rule, and it would force me to guess names for parent fields this class does not describe. One value applied to all three matches the rule as the existing comments state it: all three are fixed, and fixed to the same thing.

Nothing observable changes. Take a call like the cleaner's, `new UserSummaryV2("jdoe", "jdoe@example.org", "2020-01-01", groupsRemoved, groupsKept, roles, mode, "ok")`. Today the parent receives "jdoe", "jdoe@example.org", "2020-01-01", false, false, false. After the change it receives the same strings and `V1_FLAG_VALUE` three times, which is false, so the same values. Calling `toUserSummaryV1()` on that object today returns a `UserSummary` built from those three strings and false, false, false. After the change it is built from the same strings and three copies of the same false value. The group arrays, roles and message still do not carry over, as before. The constant is a compile-time constant, so the emitted calls are identical as well.

Callers are not affected. `InactiveUserCleanerV2` builds `UserSummaryV2` objects through the eight-argument constructor, and `UserCleanupResultV2`, `ExecuteV2` and `GetCleanupLogsV2` work with `UserSummaryV2[]` arrays. None of them touch the parent's flags through this class in a way that depends on how the literal is spelled. The constant is private, so it adds nothing to the public or JSON surface. Jackson looks at the annotated constructor parameters, the `@JsonProperty` getters and the public setters, and none of these changes. The no-argument constructor stays as it is; it never passed flags explicitly, and I am not changing what it does. The `cleanupMode` parameter is still accepted and unused. That is a separate question from this tidy-up.

The comments have to follow the code. The constructor's inline comment should say the flags take the class's fixed value whatever the JSON contains. The javadoc on `toUserSummaryV1` should say the flags are passed with the same value the constructor uses. The file's header comment should say the conversion uses the same fixed flags and that the value is declared once. If I left those comments alone, they would keep describing three unrelated spellings of false.

A test should pin down agreement, not just a particular value. It should deserialize or construct a `UserSummaryV2`, call `toUserSummaryV1`, and assert that each of the three flags on the result equals the corresponding flag on the original, and that both are false. It should also check that username, email and lastLogin come through unchanged. That way, if the fixed value ever changes, the test checks that the two paths still agree instead of only checking a hard-coded false.

@@ -2,7 +2,8 @@
  * Extends the V1 user summary with the groups the user was and was not removed from, a set of
  * roles and a message. The JSON constructor passes username, email and lastLogin to the parent and
  * fixes the parent's three boolean flags to false. toUserSummaryV1 produces a plain parent-type
- * object for callers that need the V1 shape.
+ * object for callers that need the V1 shape, with the same fixed flags; the fixed value is declared
+ * once in this class so the constructor and the conversion cannot drift apart.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v2.jsoncreatorclasses;
 
@@ -14,6 +15,12 @@
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.v1.jsoncreatorclasses.UserSummary;
 
 public class UserSummaryV2 extends UserSummary {
+
+  /**
+   * Value passed for each of the parent's three boolean flags. The V2 cleanup does not use them, so
+   * both the JSON constructor and toUserSummaryV1 pass this same value in all three positions.
+   */
+  private static final boolean V1_FLAG_VALUE = false;
 
   private String[] removedFromGroups;
   private String[] notRemovedFromGroups;
@@ -35,8 +42,8 @@
                        @JsonProperty("roles") Set<String> roles,
                        @JsonProperty("cleanupMode") CleanupMode cleanupMode,
                        @JsonProperty("message") String message) {
-    // The three parent flags are always false on this path, whatever the JSON contains.
-    super(username, email, lastLogin, false, false, false);
+    // The three parent flags always take V1_FLAG_VALUE on this path, whatever the JSON contains.
+    super(username, email, lastLogin, V1_FLAG_VALUE, V1_FLAG_VALUE, V1_FLAG_VALUE);
     this.removedFromGroups = removedFromGroups;
     this.notRemovedFromGroups = notRemovedFromGroups;
     this.roles = roles;
@@ -77,9 +84,11 @@
 
   /**
    * Builds a new object from the username, email and last login alone, with the flags passed as
-   * false. The group arrays, roles and message are not carried over.
+   * V1_FLAG_VALUE, the same value the JSON constructor gives the parent. The group arrays, roles
+   * and message are not carried over.
    */
   public UserSummary toUserSummaryV1() {
-    return new UserSummary(getUsername(), getEmail(), getLastLogin(), false, false, false);
+    return new UserSummary(getUsername(), getEmail(), getLastLogin(),
+                           V1_FLAG_VALUE, V1_FLAG_VALUE, V1_FLAG_VALUE);
   }
 }
